Tapping the option for gender code 0 on the registration screen can leave the switch half done. If the activity's binding has not been assigned when the tap arrives, the listener throws, but by then the request already holds 0 while the label, icon and selected state are untouched. Every later tap is then ignored because the gender looks already chosen, so the item never becomes selected. A tap that fails this way should leave the stored gender as it was, so that a later tap can still complete the switch. The exception and successful taps should stay the same.

The listener has one guard: it acts only when the gender stored in the request is not 0. Inside that guard it first fetches the view model a second time, then calls setGender(0), and only after that looks at the activity's binding for the first time. If the binding is null, it throws the uninitialized property exception for "binding". The order is the problem, because the one value the guard depends on is changed before the listener knows whether it can do the rest of the work.

Take a request that holds 1 and an activity whose binding is not assigned. Today the tap stores 0 and then throws, so the text colour, the label, the selected flag and the icon all stay as they were, and resetAvatar is not reached. Suppose the binding is there when the next tap comes. The guard now compares 0 with 0, finds nothing to do and returns. The request says one thing, the screen another, and this listener has no way left to bring them together.

That matters beyond the looks of the label. The comment beside setSelected says that selecting the gender item is what lets ProceedClickListener move on, so a request stuck at 0 with an unselected item can hold the user at this step. Tapping another option first would probably get around it, but nobody would guess that from the screen. The situation is rare, since the activity registers this listener through its own binding, but the existing comment openly describes the bad state, and avoiding it costs very little.

The fix is to check everything that can be missing before changing anything. Once the guard has passed, I read the binding into a local and throw if it is null, and only then call setGender(0). With the same starting value of 1 and no binding, the tap still throws the same exception, but the request still holds 1. A later tap with the binding in place compares 1 with 0, passes the guard, and does the store, the four view updates and the avatar reset in one go.

I considered storing the gender last, after the views. That would also keep the old value when the binding is missing, but resetAvatar probably picks its picture from the stored gender, so the store has to come before that call in any case. Putting it between the icon and the avatar reset would work, yet it would only turn the mismatch round if a view call ever failed. Catching the exception and restoring the old gender would be clumsier still, as it repairs a state that need not arise.

I also do not want to loosen the guard, for example by looking at the selected flag as well. The header says that repeated taps do not reset the avatar again, and that rests on the stored value alone. Nor should the binding check move in front of the guard: with 0 stored and no binding, a tap does nothing today, and an earlier check would make it throw. Keeping the check inside the condition preserves that case.

With the binding held in a local, the three further reads of the field and their null checks have no purpose. They are worse than redundant here, because each is a point after the store where the listener could in principle still stop halfway. Using the one local for all four view updates makes it plain that the binding is settled before the gender changes. The second fetch of the view model goes for the same reason: the guard has already used registerViewModel, so the store can go through the same reference.

Two comments become wrong and need rewriting. The one above the store says that a missing binding leaves the new gender stored, which is exactly what stops being true. The header's last sentence says each binding or view model access throws; it should now say when a missing binding throws and that nothing has been changed at that point. The remark that resetAvatar runs after the label and icon are updated still holds, as does the one about the guard.

A test should start with 1 in the request and no binding, expect the exception on a tap, and check that the request still holds 1. It should then assign a binding, tap again, and expect 0 stored, the item selected and one avatar reset. Two more cases are worth pinning down: with 0 stored and no binding a tap neither throws nor resets the avatar, and an ordinary switch from 1 to 0 ends with the same colour, text, icon and selection as now.

@@ -2,7 +2,9 @@
  * Switches the registration gender to code 0 when this option is tapped. It updates the gender
  * label's color, text and icon, marks the gender item selected and calls resetAvatar. If the
  * request already holds 0 the tap does nothing, so repeated taps do not reset the avatar again.
- * Each binding or viewModel access throws if the activity has not assigned that field.
+ * A tap throws if the activity has not assigned viewModel. A missing binding throws only on a real
+ * switch, and does so before the request or any view is changed, so that a later tap can still
+ * make the switch.
  */
 package app.register;
 
@@ -36,40 +38,22 @@
         // The guard compares against the value stored in the request, not the view state. The
         // views therefore change only on a real switch, for example from 1 to 0.
         if (registerViewModel.request.getGender() != 0) {
-            RegisterViewModel registerViewModel2 = registerActivity.viewModel;
-            if (registerViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The request is updated before any view, so a throw from a missing binding leaves the
-            // new gender stored but the label unchanged.
-            registerViewModel2.request.setGender(0);
+            // The binding is checked before anything is changed. If it is missing, the throw leaves
+            // the old gender stored, so the guard above still lets a later tap through.
             ActivityRegisterBinding activityRegisterBinding = registerActivity.binding;
             if (activityRegisterBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The updates below all use this one binding, so a missing binding can no longer stop
+            // the switch between the request and the views.
+            registerViewModel.request.setGender(0);
             activityRegisterBinding.genderLayout.genderText.setTextColor(Color.parseColor("#54C7FB"));
-            ActivityRegisterBinding activityRegisterBinding2 = registerActivity.binding;
-            if (activityRegisterBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityRegisterBinding2.genderLayout.genderText.setText(registerActivity.getString(R.string.o6));
-            ActivityRegisterBinding activityRegisterBinding3 = registerActivity.binding;
-            if (activityRegisterBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            activityRegisterBinding.genderLayout.genderText.setText(registerActivity.getString(R.string.o6));
             // Selecting the gender item is what lets ProceedClickListener move on to the next
             // step.
-            activityRegisterBinding3.genderLayout.genderItem.setSelected(true);
-            ActivityRegisterBinding activityRegisterBinding4 = registerActivity.binding;
-            if (activityRegisterBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityRegisterBinding4.genderLayout.genderIcon.setImageResource(R.drawable.xo);
+            activityRegisterBinding.genderLayout.genderItem.setSelected(true);
+            activityRegisterBinding.genderLayout.genderIcon.setImageResource(R.drawable.xo);
             // resetAvatar is called on each real gender change, after the label and icon are
             // updated.
             registerActivity.resetAvatar();
